A nearby business has latitude and longitude setters, but the coordinate getters ignore them and read only the combined loc string. A record built without loc, or with a loc that lacks a part, always reports 0 even after its coordinates were set. A loc made only of commas, such as ",", crashes getLongitude with an index error instead of being treated as having no value. When loc cannot supply a coordinate, the getters should use the separately set value. Callers also need a way to ask whether a business has any position at all, so it can be left out of distance work.

The class keeps two int fields, latitude and longitude, with public setters. No getter reads them. getLatitude splits loc at commas and parses the second part. getLongitude parses the first part. When loc is null or has no usable part, both return a hard 0. So a caller that fills a NearestBusiness by calling setLatitude and setLongitude, instead of building a loc string, gets nothing back. The fields are written and then lost. That is the gap: the class offers two ways to supply a position, and only one of them works.

The fix I want is a fallback. When loc can supply the coordinate, it still wins, exactly as today. When it cannot, the getter returns the matching field. The fields default to 0, so every place that returns 0 today still returns 0 unless someone has called a setter. The parser that builds these objects probably calls only setLoc, never the coordinate setters. For it, and for the code that later divides getLongitude() and getLatitude() by 10000.0, nothing changes.

I also looked at making the setters rewrite loc, so the two stay in sync. I am not doing that. loc comes from a server response and may be stored or passed along in that form. Building a new string from two ints would invent a format the server never sent. It would also need rules for how a lone latitude merges with an existing longitude. A read-side fallback leaves loc alone and keeps the fields as they are.

I need the exact fallback conditions, so I read the current guards closely. getLatitude returns 0 when loc is null or when split.length < 2. String.split drops trailing empty strings, so "120," gives one part and falls in that case, while ",30" gives two parts and parses 30. getLongitude returns 0 when loc is null or split[0] is empty, which covers "" and ",30". The repeated this.loc.split(",") == null checks never fire, because split never returns null. I replace them with one small private helper that returns null for a null loc and the split parts otherwise. Both getters then share one place that knows how loc is cut.

One case in getLongitude is worse than a wrong 0. For loc "," or ",,", String.split removes every trailing empty string and returns an array of length zero. The current expression then reads split[0] and throws ArrayIndexOutOfBoundsException. That loc clearly has no first part, so I treat it like an empty first part: the new guard checks split.length == 0 before it looks at split[0], and the getter falls back to the field. This is the only exception behaviour that changes, and it changes from a crash to the documented fallback. getLatitude already handles "," safely, since zero parts is less than two.

NumberFormatException stays. If loc is "abc,30", getLongitude still throws, and "120,3.5" still throws from getLatitude. A part that is present but malformed is a different problem from a missing part. Quietly swapping in the field would hide bad server data, and the task does not ask for that. The asymmetry between the getters also stays: a loc without a comma still gives its whole text to getLongitude, so "120" gives 120 while getLatitude falls back.

For the second part of the request, callers need to tell "no position" from a real one. The program currently infers that from a distance greater than zero in at least one view, which says nothing about coordinates. I add a public hasLocation that is true when either getter gives a non-zero value. It goes through the getters rather than the raw fields, so loc and the fallback are both counted. It also inherits their NumberFormatException on a malformed loc, and I state that in its comment rather than catch it. Treating exactly 0,0 as no location matches what the getters already return for a missing loc.

Some examples. With loc null after setLatitude(302345) and setLongitude(1203456), getLatitude today returns 0 and getLongitude returns 0. After the change they return 302345 and 1203456, and hasLocation is true. With loc "1203456,302345", both getters return 1203456 and 302345 today and after, whatever the fields hold. With loc "," and setLongitude(5), getLongitude today throws ArrayIndexOutOfBoundsException and after returns 5. getLatitude gives 0 both times unless setLatitude was called.

Several comments become false and need fixing. The class comment says the coordinate getters never read the latitude and longitude fields, and now they do when loc falls short. The inline comment in getLatitude says a null loc or one without a comma gives 0. I move it into a javadoc in the same wording style that names the field fallback. The getLongitude javadoc gains the same fallback note, and I keep its sentence about "120" giving 120. I also put short javadocs on setLatitude and setLongitude, because otherwise a reader would not know those values only matter when loc has no matching part. I keep the helper's comment about trailing empty parts, because the "," case depends on it.

The public surface only grows. Getter and setter names and types stay the same, and the public distance field is untouched. getAreasArray and the other accessors are outside this change. Serializable stays valid: no field is added or renamed, so serialVersionUID can stay 1. The helper is private and only adds a method, so nothing stored is affected.

A test should pin down several points. loc takes priority over set fields, for example loc "10,20" with both fields set to 99 gives 10 and 20. A null loc falls back for both getters. "120," falls back for latitude but still gives 120 for longitude. ",30" falls back for longitude and gives 30 for latitude. "," no longer throws from getLongitude. A malformed part such as "x,1" still throws NumberFormatException. hasLocation is false for a fresh object and true once either coordinate is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby business record: text fields, a distance, an area list and a combined loc
  * string. Coordinates are worked out on demand by splitting loc at commas. Longitude comes from
- * the first part and latitude from the second, so the coordinate getters never read the latitude
- * and longitude fields. The areas list converts to a String array through org.json.
+ * the first part and latitude from the second. When loc is missing or has no such part, the
+ * coordinate getters fall back to the values given through setLatitude and setLongitude, which
+ * stay 0 unless set. The areas list converts to a String array through org.json.
  */
 package com.alvatix.hotel.db.model;
 
@@ -62,12 +63,14 @@
         return this.id;
     }
 
+    /**
+     * For loc "120,30" this gives 30. A null loc or one without a second part gives the value set
+     * through setLatitude, 0 by default, and a non-integer part throws NumberFormatException.
+     */
     public int getLatitude() {
-        String[] split;
-        // A null loc or one without a comma gives 0, and a non-integer part throws
-        // NumberFormatException.
-        if (this.loc == null || this.loc.split(",") == null || (split = this.loc.split(",")) == null || split.length < 2) {
-            return 0;
+        String[] split = splitLoc();
+        if (split == null || split.length < 2) {
+            return this.latitude;
         }
         return Integer.parseInt(split[1]);
     }
@@ -77,13 +80,26 @@
     }
 
     /**
-     * For loc "120,30" this gives 120. An empty part before the first comma gives 0, and a
-     * non-integer part throws NumberFormatException. Unlike getLatitude, a loc without a comma
-     * still parses its whole text, so "120" gives 120.
+     * For loc "120,30" this gives 120. A null loc, a loc of only commas or an empty part before
+     * the first comma gives the value set through setLongitude, 0 by default, and a non-integer
+     * part throws NumberFormatException. Unlike getLatitude, a loc without a comma still parses
+     * its whole text, so "120" gives 120.
      */
     public int getLongitude() {
-        String[] split;
-        return (this.loc == null || this.loc.split(",") == null || (split = this.loc.split(",")) == null || split[0].length() == 0) ? 0 : Integer.parseInt(split[0]);
+        String[] split = splitLoc();
+        if (split == null || split.length == 0 || split[0].length() == 0) {
+            return this.longitude;
+        }
+        return Integer.parseInt(split[0]);
+    }
+
+    /**
+     * Tells whether either coordinate differs from 0, so a business without any position can be
+     * left out of distance work. Reads the same sources as the coordinate getters and throws
+     * NumberFormatException for the same loc values.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != 0 || getLatitude() != 0;
     }
 
     public String getPhone() {
@@ -110,6 +126,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the latitude that getLatitude gives when loc has no second part.
+     */
     public void setLatitude(int latitude) {
         this.latitude = latitude;
     }
@@ -118,6 +137,9 @@
         this.loc = loc;
     }
 
+    /**
+     * Sets the longitude that getLongitude gives when loc has no first part.
+     */
     public void setLongitude(int longitude) {
         this.longitude = longitude;
     }
@@ -129,4 +151,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits loc at commas, or gives null when there is no loc. Trailing empty parts are dropped
+     * by String.split, so "120," gives one part and "," gives none.
+     */
+    private String[] splitLoc() {
+        if (this.loc == null) {
+            return null;
+        }
+        return this.loc.split(",");
+    }
 }
